The date picker builder lets a caller choose which date is selected when the picker opens, but not which dates may be picked. Every day is selectable, so a form that accepts only a certain period has to reject the result afterwards. Callers should be able to set an earliest date, a latest date or both, each inclusive. The picker should then offer only that range and open on the nearest allowed date. A reversed range should fail clearly. Callers that set no limits should notice nothing.

The builder holds a single piece of configuration, `startDate`, and `show()` passes it to `setSelection`, falling back to `MaterialDatePicker.todayInUtcMilliseconds()`. No calendar constraints are set, so the dialog uses the library defaults, under which any day can be tapped and confirmed. The positive button listener posts whatever was selected. A screen that accepts only some dates therefore learns about a wrong one after the dialog has closed, and the user has to start again. The overtime form uses this builder with a start date taken from a calendar, and it is probably the kind of form that would want such a limit.

Material already has the pieces for this. `CalendarConstraints` limits which months can be scrolled to through `setStart` and `setEnd`, and a `DateValidator` decides which single days are enabled. I need both. The month limits alone are too coarse, because a latest date of 15 March would still leave 16 to 31 March selectable. A validator alone would let the user scroll through years of disabled days. `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` both accept the boundary day itself, which gives inclusive limits, and `CompositeDateValidator.allOf` joins them when both are set. The other option is to check the date in the positive button listener, but by then the dialog is closing, and the builder would need some new result to report the rejection.

The initial selection needs care as well. As far as I know, `setSelection` does not consult the validator, so a start date outside the range could be confirmed without the user touching a day. `CalendarConstraints` also refuses an opening month outside its start and end. I therefore compute one opening date, coerced into the range, and use it for both the selection and `setOpenAt`. The fallback to today goes through the same step, because today can lie outside the range just as easily as an explicit start date.

Take a start date of 20 March 2024, which is 1710892800000, with a latest allowed date of 15 March 2024, which is 1710460800000. Today the caller has no way to state that limit: the picker opens with 20 March selected, and confirming posts 1710892800000. With the limit in place, `coerceIn` yields 1710460800000, so the picker opens on 15 March and the days after it are disabled. If only an earliest date of 1 March is set, 20 March already satisfies it and stays selected.

When the earliest date is after the latest, no day is valid. `coerceIn` would throw by itself, but its message would show two raw millisecond values, so a `require` with a readable message comes first. The check belongs in `show()` rather than in the setters, because the two limits can be set in either order. Equal limits are legitimate and leave exactly one selectable day.

Existing callers must not be affected. With neither limit set, the coercion range is the whole of `Long`, so the selection is the same value as now, and `setCalendarConstraints` is not called at all. This matters because passing constraints with an explicit opening month could otherwise change which month some library versions show first. The limits use the same UTC-midnight milliseconds as `startDate`, and their comments say so: a limit given with a time of day would be compared as it stands and could exclude its own day.

A test can show the dialog, find it through the tag passed to `picker.show`, and read its selection. It should cover a start date below, inside and above the range, each limit on its own, equal limits, and the exception for a reversed range. It should also check that both boundary days can be picked while their outer neighbours cannot, and that a builder without limits still selects the given start date.

@@ -2,6 +2,10 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,22 +20,59 @@
 class DatePickerBuilder(private val fragmentManager: FragmentManager) {
 
     private var startDate: Long? = null
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
 
     /**
-     * The date selected when the picker opens, in UTC-midnight milliseconds.
+     * The date selected when the picker opens, in UTC-midnight milliseconds. A date outside the
+     * allowed range is moved to the nearest allowed one.
      */
     fun startDate(startDate: Long): DatePickerBuilder = apply { this.startDate = startDate }
 
+    /**
+     * The earliest date that can be picked, itself included, in UTC-midnight milliseconds.
+     */
+    fun minDate(minDate: Long): DatePickerBuilder = apply { this.minDate = minDate }
+
+    /**
+     * The latest date that can be picked, itself included, in UTC-midnight milliseconds.
+     */
+    fun maxDate(maxDate: Long): DatePickerBuilder = apply { this.maxDate = maxDate }
+
     fun show() {
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(startDate ?: MaterialDatePicker.todayInUtcMilliseconds())
-            .build()
+        val openingDate = openingDate()
+        val builder = MaterialDatePicker.Builder.datePicker().setSelection(openingDate)
+        if (minDate != null || maxDate != null) {
+            builder.setCalendarConstraints(rangeConstraints(openingDate))
+        }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener { selection ->
             fragmentManager.setFragmentResult(REQUEST_DATE_PICKER, bundleOf(RESULT_DATE_PICKER to selection))
         }
         picker.addOnCancelListener { postCancel() }
         picker.addOnNegativeButtonClickListener { postCancel() }
         picker.show(fragmentManager, TAG)
+    }
+
+    private fun openingDate(): Long {
+        val earliest = minDate ?: Long.MIN_VALUE
+        val latest = maxDate ?: Long.MAX_VALUE
+        require(earliest <= latest) { "minDate must not be after maxDate" }
+        return (startDate ?: MaterialDatePicker.todayInUtcMilliseconds()).coerceIn(earliest, latest)
+    }
+
+    private fun rangeConstraints(openingDate: Long): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder().setOpenAt(openingDate)
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        minDate?.let {
+            constraints.setStart(it)
+            validators.add(DateValidatorPointForward.from(it))
+        }
+        maxDate?.let {
+            constraints.setEnd(it)
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        return constraints.setValidator(CompositeDateValidator.allOf(validators)).build()
     }
 
     private fun postCancel() {
